Place the recognition area correctly when the text direction turns or flips the image. The area is given relative to the unrotated camera buffer, but for RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP and VERTICAL the pixel area used for filtering lands in the wrong part of the rotated image unless the recognition area is centred. Text inside the configured area is then dropped, and text outside it can be returned. For every direction, the returned text must be the text that lies inside the configured area of the buffer. LEFT_TO_RIGHT, HORIZONTAL and NONE, and the size of the area, must stay as they are.

The element filter compares each ML Kit bounding box with effectiveArea, and both are supposed to be in the rotated image's coordinates. The recognition area arrives in a different space: its origin and size are fractions of the unrotated buffer. updateEffectiveArea has to bridge the two, and today it does only half of that job. For vertical directions it swaps the axes, so normalizedLeft comes from origin.y and normalizedTop comes from origin.x, but it never accounts for an axis that runs the other way after the rotation.

The mapping for BOTTOM_TO_TOP and VERTICAL in createResult shows what is missing. It sends a point (x, y) of the rotated image to (y, imageHeight - x) in the buffer. Read backwards, a buffer point (bx, by) sits at (imageHeight - by, bx) in the rotated image. The vertical buffer axis is therefore reversed, and the left edge of the rotated area must come from the bottom edge of the buffer area, not from its top edge.

The file's own example makes the error concrete. A 640×480 buffer with BOTTOM_TO_TOP, an area origin of (0.1, 0.2) and an area size of (0.5, 0.3) covers x from 64 to 384 and y from 96 to 240 in the buffer. The present code computes a top-left of (96, 64) with a size of 144×320, so effectiveArea spans 96 to 240 horizontally. The correct left edge is 480 - 240 = 240, which gives a horizontal span from 240 to 384. The two rectangles only touch at 240.

Take a word that occupies x from 100 to 200 and y from 120 to 200 in that buffer. It is clearly inside the configured area. Its box in the rotated image has left 280, top 100, right 360 and bottom 200. Under the present lines its right edge of 360 lies beyond 240, so the word is not entirely inside effectiveArea and gets dropped. With the new top-left of (240, 64), the box fits between 240 and 384 horizontally and between 64 and 384 vertically, so the word passes the area check. Conversely, a word at y from 280 to 360 in the buffer has a rotated box from 120 to 200, which passes the horizontal check today although the word is outside the configured area.

The other two turned cases follow the same reasoning. RIGHT_TO_LEFT is a 180-degree turn, so both axes are reversed: the top-left must be the buffer size minus the area's right and bottom edges, which is (256, 240) for the same area instead of today's (64, 96). TOP_TO_BOTTOM swaps the axes and reverses only the horizontal buffer axis. Its left edge stays at 96, while its top edge moves from 64 to 640 - 384 = 256. This relies on createResult mapping (x, y) to (imageWidth - y, x) for that direction, which I still want to confirm against its branch when I make the change.

I compute the four edges of the area in buffer pixels first, and then choose the top-left with a when over direction that uses the same direction groups as the result mapping. One branch per direction group is easier to check against createResult than further isHorizontal conditions, because isHorizontal puts RIGHT_TO_LEFT together with LEFT_TO_RIGHT, and these two now need different answers. The size calculation stays untouched, since a quarter turn only swaps width and height and a half turn leaves them alone.

An alternative is to keep the area in buffer coordinates and map every element box back before comparing it. That would repeat the mapping for each element and change the filter itself, whereas the area needs converting only when the frame size, the area or the direction changes. Converting the area once also keeps the comment at the filter true: box and area share one coordinate system, so no direction mapping belongs there.

Edge cases look harmless. An area covering the whole frame has its right edge at the image width and its bottom edge at the image height, so every reversed edge comes out as exactly 0. A centred area gives the same top-left as today, apart from possible float rounding, which explains how this error can stay unnoticed with symmetric configurations. Subtracting pixel edges is still float arithmetic, so a box that exactly touches a fractional edge can be decided by rounding, but the present multiplication has that property as well.

Some comments have to move with the code. The worked example states a top-left of (96, 64), which becomes false, so it needs the new value and the reason for it. I also want setRecognitionArea to say that the area refers to the unrotated buffer, and createResult to say that its mappings and updateEffectiveArea are inverses that must change together, because their disagreement is the whole problem here.

A test should use an off-centre area, since a centred one cannot tell the two behaviours apart. For each of the four affected directions, it should place one word inside the buffer area and one in the mirrored position, and then expect only the first word, with its quadrilateral inside the configured area. A LEFT_TO_RIGHT case with the same area should pin the top-left at (64, 96), which is what the present lines give and what the new branch keeps.

@@ -62,8 +62,9 @@
     private var direction: Direction = Direction.BOTTOM_TO_TOP
     private var rotationDegrees: Int = 0
     /**
-     * Pixel rectangle in the rotated image's coordinates; it stays null until both a frame size
-     * and a recognition area are known.
+     * Pixel rectangle in the rotated image's coordinates. It covers the part of that image which
+     * shows the recognition area of the unrotated buffer, and it stays null until both a frame
+     * size and a recognition area are known.
      */
     private var effectiveArea: Rect? = null
 
@@ -204,7 +205,8 @@
                     )
                 }
                 // Maps (x, y) to (y, imageHeight - x): with imageHeight 480, corner (10, 20)
-                // becomes (20, 470).
+                // becomes (20, 470). updateEffectiveArea applies the inverse of the mappings in
+                // this when to the recognition area, so both places must change together.
                 Direction.BOTTOM_TO_TOP,
                 Direction.VERTICAL -> {
                     Quadrilateral(
@@ -222,7 +224,8 @@
 
     /**
      * Direction selects the rotation passed to ML Kit, for example 90 degrees for BOTTOM_TO_TOP
-     * and VERTICAL.
+     * and VERTICAL. The recognition area is normalized to the unrotated buffer for every
+     * direction; updateEffectiveArea turns it to match the rotated image.
      */
     override fun setRecognitionArea(recognitionArea: Rect, direction: Direction) {
         rotationDegrees = when (direction) {
@@ -256,7 +259,8 @@
         val currentRecognitionArea = recognitionArea ?: return
         // Vertical directions swap the axes to match the rotated image. For example, a 640×480
         // buffer with BOTTOM_TO_TOP, an area origin of (0.1, 0.2) and an area size of (0.5, 0.3)
-        // gives a 480×640 image, a size of 144×320 and a top-left of (96, 64).
+        // gives a 480×640 image, a size of 144×320 and a top-left of (240, 64). The left edge is
+        // 480 minus the area's bottom edge in the buffer, which is (0.2 + 0.3) × 480 = 240.
         val correctImageSize = Size(
             if (isHorizontal) currentImageSize.width else currentImageSize.height,
             if (isHorizontal) currentImageSize.height else currentImageSize.width
@@ -269,19 +273,29 @@
             currentRecognitionArea.size.height
         } else
             currentRecognitionArea.size.width
-        val normalizedTop = if (isHorizontal) {
-            currentRecognitionArea.origin.y
-        } else
-            currentRecognitionArea.origin.x
-        val normalizedLeft = if (isHorizontal) {
-            currentRecognitionArea.origin.x
-        } else
-            currentRecognitionArea.origin.y
         val size = Size2(
             normalizedWidth * correctImageSize.width,
             normalizedHeight * correctImageSize.height
         )
-        val topLeft = Point(normalizedLeft * correctImageSize.width, normalizedTop * correctImageSize.height)
+        // Edges of the area in pixels of the unrotated buffer.
+        val areaLeft = currentRecognitionArea.origin.x * currentImageSize.width
+        val areaTop = currentRecognitionArea.origin.y * currentImageSize.height
+        val areaRight = areaLeft + currentRecognitionArea.size.width * currentImageSize.width
+        val areaBottom = areaTop + currentRecognitionArea.size.height * currentImageSize.height
+        // Inverse of the mapping in createResult. Where the rotation reverses a buffer axis, the
+        // area starts at its far edge, measured from the opposite side of the buffer.
+        val topLeft = when (direction) {
+            Direction.LEFT_TO_RIGHT,
+            Direction.HORIZONTAL,
+            Direction.NONE -> Point(areaLeft, areaTop)
+            Direction.RIGHT_TO_LEFT -> Point(
+                currentImageSize.width - areaRight,
+                currentImageSize.height - areaBottom
+            )
+            Direction.TOP_TO_BOTTOM -> Point(areaTop, currentImageSize.width - areaRight)
+            Direction.BOTTOM_TO_TOP,
+            Direction.VERTICAL -> Point(currentImageSize.height - areaBottom, areaLeft)
+        }
         this.effectiveArea = Rect(topLeft, size)
     }
 
@@ -328,8 +342,9 @@
                     val elementBoundingBox = element.boundingBox
                     val effectiveArea = checkNotNull(effectiveArea)
 
-                    // Both the box and effectiveArea are in the rotated image's coordinates, so no
-                    // direction mapping is needed here.
+                    // Both the box and effectiveArea are in the rotated image's coordinates.
+                    // updateEffectiveArea has already applied the direction to the area, so no
+                    // mapping is needed here.
                     val isEntirelyInsideArea = elementBoundingBox != null &&
                             elementBoundingBox.left >= effectiveArea.origin.x &&
                             elementBoundingBox.top >= effectiveArea.origin.y &&
